Appending a picked value to a text preference can leave the list malformed. If the current text already ends with the separator, the result gets an empty entry, for example "a,,b". If the picked value is already in the list, it is added again, for example "a,b,b". Appending should give a clean list with no empty entries and no repeats. Replace mode should work as it does today.

When appending is allowed and replace is not set, applyText reads the preference's current text. If that text is not empty, it builds the new value as currentText + getSeparator() + text and joins the three without looking at what is already there. With the default separator ",", a current text of "a," and a picked "b" give "a,,b". A current text of "a,b" with a picked "b" gives "a,b,b". Both results are then stored with setText and passed to the callback. The picked value comes from another activity, so the same value can easily be chosen twice. A hand-edited preference can easily end in a stray comma.

I want the joining logic in its own private method that takes the current text and the new entry. It depends on the separator, and getSeparator is overridable, so it has to work with whatever separator the subclass returns, not just ",". First it removes any trailing separators from the current text. If nothing is left, the entry stands alone. Then it walks the current text entry by entry using indexOf, not split, because split would treat the separator as a regular expression and break for separators like "|" or ".". If an entry equals the picked value, the method returns the current text without the trailing separators and adds nothing. Otherwise it joins with one separator as before. applyText keeps its shape, still calls setText, the callback and the dialog dismissal, and only delegates the join.

I thought about handling duplicates by quietly returning from applyText, as it already does for empty text and "null". I decided against it. The user chose a value and the dialog should still close, so storing the unchanged, cleaned list and calling the callback is the less surprising result.

There are some edge cases. A null or empty separator cannot mark entries, so the method falls back to exactly today's concatenation: currentText + separator + entry. Null and empty separators therefore behave as they do now. Entries are compared exactly, so "a, b" with a picked "b" still appends, because " b" differs from "b". I do not trim, since whitespace might matter for some subclass. A picked value that itself contains the separator, such as "b,c", is treated as one entry and appended whole. The replace path and empty current text never reach the helper, so they stay the same. The comment above the append condition needs updating to mention both new behaviours.

Some examples with ",": current "a", picked "b" stays "a,b". Current "a,", picked "b" becomes "a,b" instead of "a,,b". Current "a,b", picked "b" now stays "a,b" instead of "a,b,b". Current "a,b,", picked "b" becomes "a,b". Current ",", picked "b" becomes "b". A test should pin down each of these, check that a multi-character separator such as " | " is handled, and check that replace set still yields only the picked value.

@@ -60,11 +60,13 @@
         }
         // The condition checks the helper's own preference, while the text is read from and
         // written to the preference passed in. With current text "a", separator "," and picked
-        // "b", the result is "a,b"; with replace set, it is just "b".
+        // "b", the result is "a,b"; with replace set, it is just "b". Trailing separators in the
+        // current text are not doubled ("a," gives "a,b"), and a picked value already in the list
+        // is not added again ("a,b" stays "a,b").
         if(hasPreference() && isAppendAllowed()&& !replace){
             String currentText = preference.getText();
             if(!Util.isEmpty(currentText))
-                text = currentText+getSeparator()+text;
+                text = appendEntry(currentText, text);
         }
         preference.setText(text);
         if(callback!=null){
@@ -162,6 +164,33 @@
         return ",";
     }
 
+    private String appendEntry(String currentText, String entry){
+        String separator = getSeparator();
+        if(separator==null||separator.isEmpty()){
+            return currentText+separator+entry;
+        }
+        // Trailing separators would otherwise leave an empty entry, as in "a,,b".
+        while(currentText.endsWith(separator)){
+            currentText = currentText.substring(0, currentText.length()-separator.length());
+        }
+        if(currentText.isEmpty()){
+            return entry;
+        }
+        // A value already in the list is not added a second time.
+        int start = 0;
+        while(start<=currentText.length()){
+            int end = currentText.indexOf(separator, start);
+            if(end<0){
+                end = currentText.length();
+            }
+            if(currentText.substring(start, end).equals(entry)){
+                return currentText;
+            }
+            start = end+separator.length();
+        }
+        return currentText+separator+entry;
+    }
+
     public TextPreferenceHelper(PreferenceActivitySingle activity, int requestCode, EditTextPreference preference) {
         this(activity, requestCode);
 
